An icon element is sized by its target height alone, and its width simply follows from the aspect ratio. A very wide icon therefore takes as much horizontal space as its proportions ask for, and the only way to hold it back is to work out a smaller height by hand for each icon.

Let callers give an optional maximum width in pixels, `maxWidth`, through the builder or as a third constructor argument. A wider icon should shrink as a whole, undistorted, and never vanish. The reported size must match what is painted. Elements without a limit must behave as before.

The element knows two things, an icon and a target height. The width comes out of calculateWidth, which multiplies the icon's width by the target height and divides by the icon's height. Both calculateSize and paintElement use that number directly, so nothing between the proportions of the icon and the space it claims can say "no wider than this". For square icons that hardly matters, but for a banner-shaped one the height says little about the room it needs.

Take an icon of 200x20 at target height 16. The present code computes 200 * 16 / 20, reports 160x16 and paints with a factor of 0.8 in both directions. If only 80 pixels should be used, the caller has to invert the formula and ask for height 8. That means knowing the icon's dimensions at the point where the element is created, which is exactly the arithmetic this class exists to take over.

So I want a third property, maxWidth, next to height. When the width that follows from the target height exceeds it, the width becomes the limit and the height is derived from the icon's proportions instead. For the 200x20 icon with a limit of 80, the new lines find 160 first, see that it is too wide, and settle on 80 by 20 * 80 / 200, which is 8. Both scale factors are then 0.4, so the picture keeps its shape.

Two other answers suggest themselves. Clamping only the width inside calculateWidth would be a tiny change, but paintElement derives scaleX and scaleY independently, so the icon would be squeezed horizontally: 0.4 against 0.8 in the example. Clipping the graphics at the limit would keep the scale but cut off part of the icon. Neither fits a class whose description promises to preserve the aspect ratio, so the height has to give way together with the width.

That means the painted height is no longer always the height field, and every place that uses the field as the painted height must change together. In paintElement these are the test for unscaled painting, the vertical scale factor and the returned rectangle. I prefer one private method that returns the complete size as a Dimension, with calculateSize and paintElement both reading from it. The measured size and the painted rectangle then cannot drift apart. calculateWidth stays as the first step of that method, and its comment should say that it ignores the limit.

I report the reduced height rather than keeping the target height and centring the icon in it. The rectangle that paintElement returns currently describes the area the icon fills, and I want that to stay true. The consequence is that a limited icon is shorter than its target height and starts at the given y position. How it sits beside taller neighbours is then decided by whatever lays out the elements, probably the painter, which is worth a look when the first limited icon is used.

The constructors need care. @RequiredArgsConstructor builds its parameter list from the uninitialised final fields, so a third final field turns the generated constructor from icon and height into icon, height and maximum width. Code that passes two arguments would stop compiling. I therefore write the two-argument constructor out by hand with no limit, and the one-argument constructor sets the same value. The builder needs the three-argument form, which Lombok now generates, and toBuilder carries the limit along.

For "no limit" I use zero. A builder on which nobody sets the new property passes zero for an int anyway, so existing builder code lands on the old behaviour without a separate default. Negative values are treated the same way, since a negative width has no useful meaning as a limit. In both cases the method returns the calculated width and the height field, the same pair that is used today.

Rounding needs one guard. A 1000x10 icon at height 10 with a limit of 20 gives 0.2 for the height, which rounds to zero, and the icon would disappear. I hold the height at one pixel at least; such an icon is slightly distorted, but visible. The unscaled path still works and can now also apply to a limited icon: a 64x16 icon at height 32 with a limit of 64 first yields 128, is cut back to 64x16, and is painted directly. The division by an icon height of zero that the comment in calculateWidth warns about is a separate matter, and I leave it as it is.

Tests should pin the 200x20 example with and without the limit, checking that calculateSize and the rectangle from paintElement agree in both cases. A limit of exactly 160 must change nothing, because only a larger width triggers the reduction. The thin icon should report 20x1. Finally, the one- and two-argument constructors and a builder without the new property should all give the size that the target height alone dictates.

@@ -15,6 +15,8 @@
 /**
  * IconElement paints an {@link Icon} scaled to a given height.
  * The width is calculated so that the aspect ratio of the icon is preserved.
+ * An optional maximum width limits the space taken by wide icons. An icon that would exceed it is
+ * scaled down further as a whole, so that it becomes lower than the target height.
  */
 @RequiredArgsConstructor
 @Builder(toBuilder = true)
@@ -24,9 +26,13 @@
 	@Getter
 	private final Icon icon;
 
-	/** The target height in pixel */
+	/** The target height in pixel, the painted height is smaller if the maximum width applies */
 	@Getter
 	private final int height;
+
+	/** The maximum width in pixel, zero or less means that the width is not limited */
+	@Getter
+	private final int maxWidth;
 
 
 	/**
@@ -38,26 +44,41 @@
 		this.icon = aIcon;
 		// Without an explicit height the icon is painted at its natural size.
 		this.height = aIcon.getIconHeight();
+		this.maxWidth = 0;
+	}
+
+
+	/**
+	 * Create an IconElement with the given target height and no width limit.
+	 *
+	 * @param aIcon the icon to paint
+	 * @param aHeight the target height in pixel
+	 */
+	public IconElement(Icon aIcon, int aHeight) {
+		this.icon = aIcon;
+		this.height = aHeight;
+		this.maxWidth = 0;
 	}
 
 
 	@Override
 	public Dimension2D calculateSize(StyledTextPainter aPainter, Component aComponent) {
-		int w = calculateWidth();
-		return new Dimension(w, height);
+		return calculateScaledSize();
 	}
 
 
 	@Override
 	public Rectangle2D paintElement(StyledTextPainter aPainter, Component aComponent,
 		Graphics2D aGraphic, double aX, double aY) {
-		int w = calculateWidth();
+		Dimension size = calculateScaledSize();
+		int w = size.width;
+		int h = size.height;
 		Graphics2D g2 = (Graphics2D) aGraphic.create();
 		try {
 			int iconW = icon.getIconWidth();
 			int iconH = icon.getIconHeight();
 			// Exact size is painted directly, avoiding a scaling transform.
-			if (iconW == w && iconH == height) {
+			if (iconW == w && iconH == h) {
 				// No scaling needed
 				icon.paintIcon(aComponent, g2, (int) aX, (int) aY);
 			} else {
@@ -65,19 +86,20 @@
 				// the graphics origin.
 				g2.translate(aX, aY);
 				double scaleX = (double) w / iconW;
-				double scaleY = (double) height / iconH;
+				double scaleY = (double) h / iconH;
 				g2.scale(scaleX, scaleY);
 				icon.paintIcon(aComponent, g2, 0, 0);
 			}
 		} finally {
 			g2.dispose();
 		}
-		return new Rectangle2D.Double(aX, aY, w, height);
+		return new Rectangle2D.Double(aX, aY, w, h);
 	}
 
 
 	/**
-	 * Calculate the scaled width based on the aspect ratio of the icon.
+	 * Calculate the scaled width at the target height based on the aspect ratio of the icon.
+	 * The maximum width is not considered here.
 	 *
 	 * @return the target width in pixel
 	 */
@@ -92,4 +114,22 @@
 		return (int) Math.round((double) iconW * height / iconH);
 	}
 
+
+	/**
+	 * Calculate the size in which the icon is painted. This is the target height with the matching
+	 * width, or the maximum width with the matching height if the icon would be too wide.
+	 *
+	 * @return the painted size in pixel
+	 */
+	private Dimension calculateScaledSize() {
+		int w = calculateWidth();
+		if (maxWidth <= 0 || w <= maxWidth) {
+			return new Dimension(w, height);
+		}
+		// Keeps the aspect ratio, e.g. a 200x20 icon limited to width 80 gets height 8.
+		int h = (int) Math.round((double) icon.getIconHeight() * maxWidth / icon.getIconWidth());
+		// Very flat icons would be rounded to a height of zero and vanish.
+		return new Dimension(maxWidth, Math.max(1, h));
+	}
+
 }
